The avatar strip starts scrolling as soon as it gets items and keeps going when its window goes out of sight, unless the owner notices and stops it. The strip already learns of every window visibility change but only records it. Please add an option, off by default, that makes the strip pause while its window is not visible and carry on once it is. A strip the owner has stopped must stay stopped when the window returns, and data that arrives while the window is hidden should start scrolling only on return. Owners who leave the option off must see no difference.

The strip starts its recycler in two situations: when setData receives at least one item, and when the owner calls startScrollView. It stops the recycler in only one, when the owner calls stopScrollView. In between, onWindowVisibilityChanged receives every change of the window and does nothing except save the value in visibilityFlag. So the class has the information needed to stop animating an unseen strip, yet each owner has to read the flag back and act on it.

Reading the flag back is also a weak way to do this, because a getter says what the state is and not when it changes. The switch view that holds this strip calls setData, compares getVisibilityFlag with VISIBLE, and calls startScrollView and stopScrollView itself. That works at the moments it happens to check, and any window change between those moments goes unanswered. The strip is the one place that hears of the change as it happens, so the pause belongs here.

I want this to be opt-in. Existing owners drive scrolling by hand, and a strip that began restarting itself could contradict them. The new boolean pauseWhenWindowHidden is therefore false at first, with a public setter. While it is false, startScrollView still goes straight to the recycler's start, stopScrollView still calls its stop, and the visibility callback still only stores the value.

The visibility flag alone is not enough to decide on a resume. If the strip simply started whenever the window became visible, it would override an owner who had called stopScrollView earlier. So I also need to remember whether scrolling is wanted, separately from whether it is running now. scrollWanted becomes true in startScrollView and false in stopScrollView, and the automatic pause leaves it untouched. Since setData should count as a request too, it can go through startScrollView, which keeps the bookkeeping in one method.

Take an owner that turns the option on, sets three items in a visible window, and then the window goes to GONE and back to VISIBLE. Under the present lines start is called once by setData and the two window changes only overwrite the flag, so nothing asks the recycler to stop. Under the new lines the change to GONE calls stop and the change to VISIBLE calls start. If the owner calls stopScrollView before the window hides, scrollWanted is false and neither window change touches the recycler, so the strip stays still.

Data can also arrive before the window is ever shown, when visibilityFlag still holds its initial GONE. Today three items in that state start the recycler at once. With the option on, startScrollView records the wish and returns, and the first VISIBLE report does the starting. INVISIBLE has to count as hidden just like GONE, so I compare against VISIBLE only, and I act only when that comparison changes: a move from INVISIBLE to GONE, or a repeated VISIBLE, does not trigger another call. An empty list is left as it is now: it neither starts nor stops anything, so an earlier wish to scroll survives it.

Switching the option while the window is hidden needs an answer as well. Turning it on should stop a strip that is wanted and running unseen, and turning it off should start one that was being held back, because otherwise it would sit still until some later call. With the window visible the setter only records the choice. I assume start and stop on the recycler tolerate being called when already in that state; owners can probably cause that today, but it is worth checking in AutoPollRecyclerView.

The comment in the callback saying that the value is only stored becomes false, so it has to change, and the header should mention the option. A test should pin down the default first: with the option off, window changes cause no start or stop. Then, with it on, it should cover hide and return, an owner's stop surviving a return, items set while hidden, and the option being switched in both directions while hidden.

@@ -2,7 +2,8 @@
  * Avatar strip with an auto-scrolling AutoPollRecyclerView, plus a "more" icon and text that both
  * route to the tycoon list through ARouter. setData builds a new adapter over the shared itemList
  * and starts scrolling when there are items. startScrollView and stopScrollView let the owner
- * pause and resume scrolling. The last window visibility is stored so the owner can read it back.
+ * pause and resume scrolling. The last window visibility is stored so the owner can read it back,
+ * and setPauseWhenWindowHidden makes the strip pause by itself while the window is not visible.
  */
 package com.pribenix.mainticket.view;
 
@@ -40,6 +41,16 @@
      * reported for the window.
      */
     private int visibilityFlag = GONE;
+    /**
+     * When true, scrolling pauses while the window is not visible. Off by default, so the owner
+     * alone decides.
+     */
+    private boolean pauseWhenWindowHidden = false;
+    /**
+     * Whether setData or the owner last asked for scrolling. A pause for a hidden window does not
+     * change it.
+     */
+    private boolean scrollWanted = false;
 
     public TicketTopScrollStarView(Context context) {
         super(context);
@@ -87,7 +98,7 @@
         // stop() is never called for an empty list, so this path does not halt scrolling that
         // started earlier.
         if (itemList.size() > 0) {//数据不为零清时自动滚动
-            scrollViewRecycler.start();
+            startScrollView();
         }
         adapter.notifyDataSetChanged();
     }
@@ -111,20 +122,51 @@
 
     //开始滚动
     public void startScrollView() {
+        scrollWanted = true;
+        // Held back while the window is hidden; onWindowVisibilityChanged starts it later.
+        if (pauseWhenWindowHidden && visibilityFlag != VISIBLE) {
+            return;
+        }
         scrollViewRecycler.start();
     }
 
     //暂停
     public void stopScrollView() {
+        scrollWanted = false;
         scrollViewRecycler.stop();
+    }
+
+    //窗口不可见时是否自动暂停
+    public void setPauseWhenWindowHidden(boolean pause) {
+        if (pauseWhenWindowHidden == pause) {
+            return;
+        }
+        pauseWhenWindowHidden = pause;
+        // With a visible window the option makes no difference yet.
+        if (scrollWanted && visibilityFlag != VISIBLE) {
+            applyScrolling(!pause);
+        }
+    }
+
+    private void applyScrolling(boolean scroll) {
+        if (scroll) {
+            scrollViewRecycler.start();
+        } else {
+            scrollViewRecycler.stop();
+        }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The value is only stored here. Callers read it through getVisibilityFlag, for example to
-        // decide whether to start or stop scrolling.
+        boolean wasVisible = visibilityFlag == VISIBLE;
+        boolean isVisible = visibility == VISIBLE;
+        // Callers can read the value through getVisibilityFlag, for example to decide whether to
+        // start or stop scrolling themselves.
         visibilityFlag = visibility;
+        if (pauseWhenWindowHidden && scrollWanted && wasVisible != isVisible) {
+            applyScrolling(isVisible);
+        }
     }
 
     public int getVisibilityFlag() {
